The goods item announces a property change every time one of its setters is called, even when the value handed in is the one it already holds. Setting an unselected item to unselected, or writing the same price again, tells every observer that something changed and makes a bound row do update work for nothing. Observers should hear about a property only when its value really differs from before, for all the strings and for the selection mark alike. Real changes, including to and from null, must still be announced as they are today. Comments that describe the old behaviour should be corrected.

Every setter here does the same two things: it stores the argument and then calls notifyPropertyChanged with the matching BR id. Nothing looks at the value held before, and the comment in setId says so outright. A property-changed callback is meant to say that a property is different now, so as it stands the signal really means "somebody called the setter", which is weaker and misleading for anyone listening.

The clearest example is the selection mark. Take an item whose selected is false and call setSelected(false), as a loop that clears the marks on a whole list would do. Today the field goes from false to false and BR.selected still fires, so each registered observer runs. With a check in front, the method returns before the assignment and nothing fires. Calling setSelected(true) on the same item still stores true and fires BR.selected once, so a row whose mark really flips is refreshed as before.

The strings behave the same way. With price holding "10.00", setPrice("10.00") currently fires BR.price, and afterwards it will not; setPrice("12.00") fires in both cases. The comparison has to be by content rather than by reference, because a value parsed again from a fresh response is usually a different String object with the same characters. A plain == would miss exactly the repeated values I want to filter out.

Null needs care, since a new item built with the empty constructor starts with all its strings null. Objects.equals covers that: null against null counts as unchanged and is silent, while null against "abc", or "abc" against null, counts as a change and is announced. Calling equals on the field itself would throw on a new item's first set. For the boolean, a direct == is enough and avoids boxing.

I considered guarding only setSelected, as it is the most likely one to be called repeatedly with the same value. That would leave a class in which one property reports changes and ten report calls, and a reader would have to remember which is which. The rows bind title, price, ads and count as well, so the wasted work is not confined to the mark. I also considered one shared helper that compares, assigns and notifies, but Java cannot assign a caller's field through a parameter, so each setter would still need its own branch. An early return at the top of each one is short, and it leaves the existing assignment and notification exactly as they are.

Callers that fill a new item should see no difference in the data. The presenter builds an item and marks it selected with setSelected(true), which is a real change from the default false, and the activity sets id, shopid, price and ads on a fresh object. In every case the field ends up holding a value equal to the argument. Returning early keeps the older String instance instead of the new equal one, which matters only to code comparing references, and I would not expect any.

The one behaviour that can be noticed is that setting the same value no longer works as a way to force a refresh. A checkable view that toggles itself on a tap while the model stays put could have been pulled back into line by setting the unchanged flag again. That probably is not relied on, but the click handling in the picker still has to be checked for it. Code that truly wants a forced refresh can call notifyChange on the item, which says what it means.

Two comments become false and have to follow: the one in setId, and the header sentence claiming that every setter fires. A test should attach a property-changed callback and count calls: none for a repeated equal string built as a separate object, none for null on a new item or for setSelected(false) on a new item, and exactly one, with the right BR id, for each real change, including one back to null. Running that over all eleven setters also guards against a check comparing the wrong field.

@@ -1,9 +1,9 @@
 /*
  * A goods row that can be carried both by data binding and by intents. Every getter is @Bindable
- * and every setter fires notifyPropertyChanged with its BR id, so a list row redraws when, for
- * example, setSelected flips its mark. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them. CREATOR is the static field Android uses to rebuild single
- * items or arrays of them from a Parcel.
+ * and every setter fires notifyPropertyChanged with its BR id on a real change, so a list row
+ * redraws when, for example, setSelected flips its mark. The Parcel constructor reads the fields
+ * in exactly the order writeToParcel writes them. CREATOR is the static field Android uses to
+ * rebuild single items or arrays of them from a Parcel.
  */
 package com.galdeza.module.stream.data;
 
@@ -14,6 +14,8 @@
 import androidx.databinding.Bindable;
 
 import com.galdeza.module.stream.BR;
+
+import java.util.Objects;
 
 /**
  * A goods item of the shop that a live stream can show; selected while picked. Parcelable, as the
@@ -103,8 +105,10 @@
     }
 
     public void setId(String id) {
-        // Notifies even when the new value equals the old one; no setter here compares before
-        // firing.
+        // Setting the value already held is no change, so no setter here fires for it.
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
         notifyPropertyChanged(BR.id);
     }
@@ -115,6 +119,9 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
@@ -125,6 +132,9 @@
     }
 
     public void setSimg(String simg) {
+        if (Objects.equals(this.simg, simg)) {
+            return;
+        }
         this.simg = simg;
         notifyPropertyChanged(BR.simg);
     }
@@ -135,6 +145,9 @@
     }
 
     public void setPrice(String price) {
+        if (Objects.equals(this.price, price)) {
+            return;
+        }
         this.price = price;
         notifyPropertyChanged(BR.price);
     }
@@ -145,6 +158,9 @@
     }
 
     public void setAds(String ads) {
+        if (Objects.equals(this.ads, ads)) {
+            return;
+        }
         this.ads = ads;
         notifyPropertyChanged(BR.ads);
     }
@@ -155,6 +171,9 @@
     }
 
     public void setCount(String count) {
+        if (Objects.equals(this.count, count)) {
+            return;
+        }
         this.count = count;
         notifyPropertyChanged(BR.count);
     }
@@ -165,6 +184,9 @@
     }
 
     public void setShopid(String shopid) {
+        if (Objects.equals(this.shopid, shopid)) {
+            return;
+        }
         this.shopid = shopid;
         notifyPropertyChanged(BR.shopid);
     }
@@ -175,6 +197,9 @@
     }
 
     public void setGroupid(String groupid) {
+        if (Objects.equals(this.groupid, groupid)) {
+            return;
+        }
         this.groupid = groupid;
         notifyPropertyChanged(BR.groupid);
     }
@@ -185,6 +210,9 @@
     }
 
     public void setCategory_id(String category_id) {
+        if (Objects.equals(this.category_id, category_id)) {
+            return;
+        }
         this.category_id = category_id;
         notifyPropertyChanged(BR.category_id);
     }
@@ -195,6 +223,9 @@
     }
 
     public void setState(String state) {
+        if (Objects.equals(this.state, state)) {
+            return;
+        }
         this.state = state;
         notifyPropertyChanged(BR.state);
     }
@@ -205,6 +236,9 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
     }
